The local dispatcher's header says it reads and fills a process's relevant data, but the interface only lets a caller fill it. Once relevant data values have been put, or changed by a completed work step, a caller holding the stateful bean cannot see what the held process now carries. Callers should be able to read all of the held process's relevant data, and a single item by its ID, through the same reference they already use. An unknown ID should be reported as not found. This keeps the interface matched with its own description and with how formal parameters already work.

This interface is the local view of a stateful process dispatcher. Several of its methods take no process argument: getFormalParametersOfProcess, putParameterValuesOfProcess, putRelevantDataValuesOfProcess, sendMailNotice and getCurrentProcessInstanceFormOIDs. They act on whatever process the bean holds after invokeProcess. The header comment promises that the bean "reads and fills a process's formal parameters and relevant data". For formal parameters that is true, since there is a getter and a putter. For relevant data there is only putRelevantDataValuesOfProcess. Nothing returns relevant data, so half of that sentence has no method behind it.

That gap matters to the sysintegration callers. Both MethodCreateForm classes call putRelevantDataValuesOfProcess with a map they built. They then complete a work step and a work item. The tiptop one already reads getCurrentProcessInstanceFormOIDs afterwards to learn what the held instance produced. Neither can check which relevant data values the process ended up with, whether a value was accepted, or what a work step wrote back. All they can do is keep their own copy of the map they sent, and that copy goes stale as soon as the engine changes anything.

I want two reads. The first is a whole-map getter that mirrors the existing putter, with no arguments and declaring ServiceException, matching getFormalParametersOfProcess in shape. The second takes one relevant data ID and returns that item's value. That is the common case for a caller that cares about a single field, such as an amount or a status, and it spares the caller a lookup that cannot tell "absent" from "null". For the single-item read, an ID the held process does not define throws NotFoundException. The file already uses that exception in the same sense on putParameterValuesOfProcess and fetchInvokeParameterList. A defined item with no value returns null, so the two situations stay distinct.

One alternative is to have putRelevantDataValuesOfProcess return the resulting map. That changes a void signature the callers depend on, and it still gives nothing after a work step. Another is to widen getCurrentProcessInstanceFormOIDs to also carry relevant data. That would mix two unrelated kinds of result in one untyped map. Separate getters keep each method doing one thing and follow the naming the file already has.

The contract needs a few points pinned down in the javadoc, because the interface is all a caller sees. The returned map is a snapshot: writing into it does not change the process, and putRelevantDataValuesOfProcess remains the only way to write. If the bean holds no process yet, both reads throw ServiceException instead of returning an empty map, so a caller that forgot invokeProcess fails loudly. The values reflect the last put and any completed work step, because that is the state the bean carries between calls.

Here is a concrete case. A caller invokes a process, then calls putRelevantDataValuesOfProcess with a map holding "amount" mapped to "100". Today the only way to learn the value afterwards is the caller's own map, which still says "100" even if a later work step changed it. Under the new contract, getRelevantDataValuesOfProcess returns a map whose "amount" entry is whatever the held process now has. getRelevantDataValueOfProcess("amount") returns that same value. getRelevantDataValueOfProcess("nosuchfield") throws NotFoundException instead of returning null.

Other parts of the file need adjusting too. The header should describe relevant data reads accurately, including the single-item read. getFormalParametersOfProcess gets a short note pointing to its relevant data counterpart. putRelevantDataValuesOfProcess gets a note that its values can now be read back. The comment on getCurrentProcessInstanceFormOIDs says it declares no checked exception "unlike the other no-argument methods here". That stays true because the new no-argument getter declares ServiceException, and I make it name that getter so nobody reads the new method as an exception to the remark. The remark on putParameterValuesOfProcess contrasts it with putRelevantDataValuesOfProcess over NotFoundException, and that stays true as well, since the putter is unchanged.

No existing signature changes, so every current call to invokeProcess, completeWorkStep, completeWorkItemInner, putRelevantDataValuesOfProcess, getCurrentProcessInstanceFormOIDs and sendMailNotice compiles and behaves as before. The bean class behind this EJB local view probably has to gain the two matching methods, and the deployment descriptor's method permissions probably need checking too. This file does not implement anything itself. I keep the fully qualified exception and java.util.Map style used around the relevant data methods, so no import is needed.

A test should cover four things. First, after putting a map on the held process, the whole-map read returns those entries. Second, the single-item read returns the value for a known ID and throws NotFoundException for an unknown one. Third, changing the returned map does not change a second read. Fourth, calling either read on a freshly created bean before invokeProcess throws ServiceException.

@@ -1,9 +1,10 @@
 /*
  * Local view of a stateful session bean that runs processes: it starts a process, completes work
- * steps and work items, reads and fills a process's formal parameters and relevant data, sends
- * mail notices, and reports the current instance's form OIDs. Several methods take no process
- * argument, so they can only act on what this stateful bean holds; keep one reference for the
- * whole sequence of calls. None declares RemoteException.
+ * steps and work items, reads and fills a process's formal parameters, reads and fills its
+ * relevant data and reads a single relevant data item by ID, sends mail notices, and reports the
+ * current instance's form OIDs. Several methods take no process argument, so they can only act
+ * on what this stateful bean holds; keep one reference for the whole sequence of calls. None
+ * declares RemoteException.
  */
 package com.welrivel.nana.services.engine;
 
@@ -61,6 +62,10 @@
 			String aParameterMapName)
 		throws ServiceException, CannotParserRelationalManException, CannotParserParticipantException;
 
+	/**
+	 * Reads the formal parameters of the process this bean holds; getRelevantDataValuesOfProcess
+	 * is the matching read for relevant data.
+	 */
 	public java.util.Map getFormalParametersOfProcess()
 			throws com.welrivel.nana.services.exception.ServiceException;
 
@@ -70,14 +75,37 @@
 	public void putParameterValuesOfProcess(java.util.Map values)
 			throws com.welrivel.nana.services.exception.NotFoundException, com.welrivel.nana.services.exception.ServiceException ;
 
+	/**
+	 * Writes relevant data of the process this bean holds; the values can be read back with
+	 * getRelevantDataValuesOfProcess or getRelevantDataValueOfProcess.
+	 */
 	public void putRelevantDataValuesOfProcess(java.util.Map values)
 			throws com.welrivel.nana.services.exception.ServiceException ;
+
+	/**
+	 * Returns the relevant data of the process this bean holds, keyed by relevant data ID, as
+	 * they stand after the last putRelevantDataValuesOfProcess and any completed work step.
+	 * The map is a snapshot: changing it does not change the process. Throws ServiceException
+	 * when the bean holds no process yet.
+	 */
+	public java.util.Map getRelevantDataValuesOfProcess()
+			throws com.welrivel.nana.services.exception.ServiceException ;
+
+	/**
+	 * Returns the value of one relevant data item of the process this bean holds, or null when
+	 * the item is defined but has no value. Throws NotFoundException when the held process
+	 * defines no relevant data with that ID, and ServiceException when the bean holds no
+	 * process yet.
+	 */
+	public Object getRelevantDataValueOfProcess(String aRelevantDataID)
+			throws com.welrivel.nana.services.exception.NotFoundException, com.welrivel.nana.services.exception.ServiceException ;
 
 	public void sendMailNotice()
 			throws com.welrivel.nana.services.exception.ServiceException ;
 
     /**
-     * Declares no checked exception, unlike the other no-argument methods here.
+     * Declares no checked exception, unlike the other no-argument methods here, which include
+     * getRelevantDataValuesOfProcess.
      */
     public java.util.Map getCurrentProcessInstanceFormOIDs();
 
